The phone binding dialog fills in its country code from the wrong place. When it opens, the spinner preselects a country (the configured one, or the one matching the device locale), but the code the dialog keeps for its requests is read from the first entry in the list. Until a spinner callback corrects it, a verification code or bind request can go out with a different country than the one on screen. The parsing also breaks for country names that contain parentheses, and it crashes when the list is empty. The stored code should always match the visible selection.

The dialog builds its country list in loadCountryCodes. Each JSON entry becomes a label of the form name followed by the code in parentheses, such as "China (+86)". While building the list, the loop works out defaultIndex, the entry to preselect. It picks the entry whose stripped code equals DetailInfo.COUNTRY_CODE when that is configured, and otherwise the entry whose c_code matches the device locale's country. After the loop the spinner is set to defaultIndex. The countryCode field, however, comes from countryLabels.get(0), whatever defaultIndex turned out to be. The comment above that line says so outright: the code comes from the first label, not from the preselected one.

countryCode is what every request reads. sendVerifyCode, bindPhone, requestBindPhone and loginWithAccount each strip "+" from it and send the result, either as the "code" parameter or inside the extension JSON. For these requests to be right, the field must hold the code of the country the user sees. Straight after loadCountryCodes it does not, unless the preselected entry happens to be the first.

A concrete case shows the gap. Take a list whose first two labels are "Afghanistan (+93)" and "China (+86)", with DetailInfo.COUNTRY_CODE set to "86". The loop sets defaultIndex to 1 and the spinner shows China, but countryCode is "+93". If nothing overwrites the field, tapping the send-code link posts code=93 together with a Chinese number. With the fix, the field is read from the label at defaultIndex and holds "+86", so the request sends 86, which matches the screen.

Android spinners usually report the initial selection to their OnItemSelectedListener once they have been laid out. CountrySelectListener probably writes countryCode at that point and so masks the problem in the common case. I should not depend on that. The field should be right the moment loadCountryCodes returns, and not only after a later callback that this method does not control. Reading it from the same index the spinner is set to removes the ordering question altogether.

The parsing itself is a second weakness on the same line. It splits on "(" and takes element 1, then splits that on ")" and takes element 0. This only works when the name contains no parentheses. A label like "Some Republic (North) (+123)" splits on "(" into "Some Republic ", "North) " and "+123)". Element 1 is "North) ", so the result is "North", which is not a dialling code at all. Since the label format is defined in this method as name, space, "(", code, ")", the code is always inside the last pair of parentheses. Searching from the end with lastIndexOf is the reading that fits the format. For "China (+86)" it gives the same "+86" as today. For the awkward label it gives "+123".

The third weakness is the empty list. countryLabels is created at the start of the try block. If new JSONArray(countryJson) throws a JSONException, the exception is caught and printed, the list stays empty, and then countryLabels.get(0) throws IndexOutOfBoundsException from inside onCreate. That takes the dialog down even though the catch was plainly meant to let it continue. Reading the label only when defaultIndex is inside the list, and falling back to an empty string otherwise, lets the dialog open. The request methods then call replace and trim on an empty string, which is safe, and the server gets an empty code instead of the app crashing. An empty string is a better fallback than null here, because every request method calls countryCode.replace without a null check.

I plan to put the label parsing in a small static helper next to loadCountryCodes rather than inline it. It needs an index check on both parentheses, which would clutter the end of loadCountryCodes, and the spinner listener probably parses labels the same way and could later share it. I make it package-private and static because it depends only on the label string. If either parenthesis is missing, or the closing one comes before the opening one, it returns an empty string. It also trims the text in between, so a label like "X ( +1 )" yields "+1". The "+" stays in the result, because the countryCode comment says the field holds the code with "+" until the first request strips it, and the request methods do that stripping themselves. Keeping the same shape avoids changing what those methods or the listener see.

I considered the other option the code suggests: store the plain code in a parallel list while looping over the JSON and index into that list instead of parsing labels at all. That would be cleaner for this method alone. But the listener probably works from labels or spinner items and would still parse strings. A second list would also need its own field, keeping it in step with countryLabels, and changing the class's field layout, which is more than the bug needs. Parsing the existing label correctly keeps a single source of truth.

Edge cases I want to hold to. If no entry matches, defaultIndex stays 0 and the result is the same as today apart from the sturdier parsing. If several entries match, the last match wins, as the existing comment says, and countryCode now follows that same last match. If the JSON fails partway through, countryLabels holds the entries read so far and no adapter is set. defaultIndex can only point at an entry already added, because it is assigned the list size just before each add. So the index check still holds and the field gets a real code.

Comments must follow the behaviour. The old comment about taking the first label becomes a comment explaining that the preselected label is used and what an empty list yields. The countryLabels field doc says the code is read back out of the parentheses; it should say the last pair. The countryCode field doc should say the value comes from the preselected entry and can be empty when the list could not be built. The class header only says that loadData sets countryCode, which stays true.

Nothing visible to callers changes in shape. The constructor, the type handling, the click routing and the request parameters all stay as they are. Only the initial value of countryCode differs, and only when the preselected entry is not the first, the name contains parentheses, or the list is empty. Both dialog creators, the one passing 0 and the one passing 1, get the same dialog with a correctly seeded code.

A test should pin down the helper directly: "China (+86)" gives "+86", a name with its own parentheses gives the code from the last pair, and a string with no parentheses gives an empty string. At dialog level, a country list whose matching entry is not first should leave countryCode equal to that entry's code straight after loadData, before any selection event. A malformed country JSON should leave the dialog open with an empty countryCode rather than throwing.

@@ -55,14 +55,16 @@
     private Spinner countrySpinner;
     /**
      * Each entry has the form "name (code)", and loadCountryCodes reads the code back out of the
-     * parentheses.
+     * last pair of parentheses, so a name with its own parentheses does not confuse it.
      */
     List<String> countryLabels;
     TextView sendCodeView;
     LoadingDialog loadingDialog;
     /**
-     * countryCode is set in loadCountryCodes. Every request method strips "+" and writes the
-     * result back, so after the first request the field holds only digits.
+     * countryCode is set in loadCountryCodes from the preselected entry, so it matches the country
+     * shown in the spinner. It is empty when the country list could not be built. Every request
+     * method strips "+" and writes the result back, so after the first request the field holds
+     * only digits.
      */
     String countryCode,verifyCodeHint;
     private String countryJson,phoneErrorText,phoneHint;
@@ -332,11 +334,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The code comes from the first label, not from the preselected one. For "China (+86)",
-        // splitting on "(" gives "+86)" and splitting that on ")" gives "+86".
-        countryCode = countryLabels.get(0).split("\\(")[1].split("\\)")[0];
+        // The code comes from the preselected label, so requests sent before the user touches the
+        // spinner use the country that is shown. For "China (+86)" this gives "+86". If the list
+        // could not be built, countryCode is left empty instead of failing here.
+        if(defaultIndex < countryLabels.size())
+            countryCode = codeFromLabel(countryLabels.get(defaultIndex));
+        else
+            countryCode = "";
         countrySpinner.setSelection(defaultIndex);
         countrySpinner.setOnItemSelectedListener(new CountrySelectListener(this));
     }
 
+    /**
+     * Reads the code out of a label of the form "name (code)". The last pair of parentheses is
+     * used, so "Some Republic (North) (+123)" gives "+123". The "+" is kept. A label without a
+     * matching pair of parentheses gives an empty string.
+     */
+    static String codeFromLabel(String label){
+        int open = label.lastIndexOf('(');
+        int close = label.lastIndexOf(')');
+        if(open < 0 || close <= open)
+            return "";
+        return label.substring(open + 1, close).trim();
+    }
+
 }
